jsonForSending always serialises every people property, even though the keys that changed are tracked separately. Let callers limit the object to a given set of keys, so that an update can carry only what changed. Calls that give no keys must produce the same object as today.

jsonForSending takes no arguments and walks the whole map, so each entry that the when recognises ends up in the flat object. The file header says that changedKeys is kept as a JSON array of strings, so the program already knows which properties differ. A caller who wants to send only those has to build a reduced map first. I don't know how the sender uses this function today, so whether it should start passing the changed keys still has to be checked separately.

I add an optional onlyKeys parameter to jsonForSending, with null meaning no restriction. A separate function would need a second copy of the when over PeopleParameter types, and the two could drift apart. Because this is a top-level function in a file with a JvmName, Java code may call it, so I add @JvmOverloads to keep the form without the extra argument. Kotlin calls with no argument still compile and take the null path.

The loop should keep iterating over the map and skip entries that are not selected, rather than iterate over onlyKeys. A key list may contain repeats, and accumulate turns a second value for the same key into an array, whereas map keys are unique. Iterating over the map also means that a requested key with no entry is simply left out. An empty collection has to mean that nothing is selected, and not fall back to everything, because an empty list of changed keys is a legitimate input.

Take a map with age as PeopleParameterLong(30) and nick as PeopleParameterString("Bob"). Today the only possible result is an object with age 30 and nick "Bob". With onlyKeys holding "age" twice plus "city", the result is {"age":30}, and with an empty list it is {}. With no argument, both properties are still present. A test should pin down these three cases, including that age stays a plain number despite the repeated key.

@@ -2,7 +2,8 @@
  * Converts people properties and changed-key lists between Kotlin collections and org.json text.
  * The stored form of properties is a JSON array of one-key objects: the json() extension writes it
  * and fromJson reads it back into a map of typed PeopleParameter values. jsonForSending instead
- * builds one flat object. changedKeys is kept as a JSON array of strings.
+ * builds one flat object, from all entries or only from the keys it is given. changedKeys is kept
+ * as a JSON array of strings.
  */
 @file:JvmName("PeopleCardKt")
 
@@ -97,11 +98,20 @@
     return jsonArray.toString()
 }
 
+/**
+ * With onlyKeys = null every entry is written. Otherwise only entries whose key is in onlyKeys are,
+ * so an empty collection gives an empty object; keys that the map does not hold are ignored.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun MutableMap<String, PeopleParameter>.jsonForSending(): JSONObject {
+fun MutableMap<String, PeopleParameter>.jsonForSending(
+    onlyKeys: Collection<String>? = null
+): JSONObject {
     val jsonObject = JSONObject()
     // Map keys are unique, so accumulate never finds an existing key and acts as a plain put.
+    // Going through the map, not onlyKeys, keeps that true when onlyKeys has repeats.
     forEach {
+        if (onlyKeys != null && it.key !in onlyKeys) return@forEach
         when (val value = it.value) {
             is PeopleParameterString -> jsonObject.accumulate(it.key, value.value)
             is PeopleParameterLong -> jsonObject.accumulate(it.key, value.value)
